When the render params are not transparent, surface creation only queues the swap chain and returns. Android is never told that the surface is not ready, so a window can be presented while there is no swap chain to draw into, and the user sees an empty area. A redraw the platform asks for should count as finished only once the queued creation has settled. Where Android offers a non-blocking way to report this, the main thread must stay free; on older versions, waiting is acceptable. Failed, cancelled or never-queued creation must not hold the window back or crash the view.

In surfaceCreated the swap chain is made by a task submitted to the render scheduler, and what happens next depends on the params. If they are transparent, the callback calls task.get() and stays there until the chain exists. If they are not, the method ends with the future held only in a local variable, so nothing later can learn whether the creation has finished.

That matters because of what the class tells the platform. It implements SurfaceHolder.Callback, which has no means of saying that a surface still needs time. Android asks for a redraw only from callbacks that implement SurfaceHolder.Callback2, and treats a plain Callback as having nothing to wait for. For an opaque view the window can therefore be presented while the creation task is still in the scheduler's queue, leaving an empty rectangle where the scene should be.

The simplest remedy would be to drop the transparent condition and block in every case. I reject that: it would stall the main thread for every opaque view, and it would turn a failed creation into an IllegalStateException where today an opaque view carries on. Callback2 suits the need better. Its surfaceRedrawNeededAsync receives a Runnable that may be invoked from any thread, and the future is already a ListenableFuture, so the task itself can deliver the signal when it settles. Callback2 extends Callback, so holder registration and the controller's habit of detaching the old instance and constructing a new one keep working as they are.

To connect the two callbacks I keep the future in a creationTask field. It is set right after the submit and before the transparent branch, and cleared in surfaceDestroyed before the controller destroys the swap chain. The surface callbacks arrive on the main thread, so the field needs no locking. It gets no initializer, because null is the right meaning for a surface whose creation was never queued, for instance when there are no render params or the session's native handle is 0.

Take opaque params, a native handle of 7 and a creation task that needs 40 ms. Today surfaceCreated returns at once, the platform has no redraw callback to consult, and the window may appear during those 40 ms with nothing behind it. With the new behaviour surfaceCreated still returns at once, but surfaceRedrawNeededAsync attaches a listener and drawingFinished runs only when the 40 ms are over. With a native handle of 0 nothing is submitted, creationTask is null and drawingFinished runs immediately, so the window is not held for a task that will never exist. With transparent params the get() has already returned by the time a redraw is requested, so the listener fires straight away.

Failure needs care, since a signal that never comes would keep the window waiting. A ListenableFuture runs its listeners on success, failure and cancellation alike, so all three release the redraw. A small helper, awaitCreation, collects the outcome: it logs an ExecutionException or CancellationException instead of throwing, and restores the interrupt flag on an InterruptedException. In the listener the task is already done, so the helper does not block there. An opaque view whose creation fails therefore still does not crash, but the error now reaches the log, once for each redraw request that meets it.

Platforms older than the async callback call surfaceRedrawNeeded, whose contract is to return only when the redraw is complete. There I use the same helper and do block the main thread. The transparent path already waits on this same kind of task from surfaceCreated, so the scheduler can evidently finish it while that callback is blocked, and I see no new deadlock. It is still a change that someone running an opaque view on an old device could notice.

There are limits I accept. A settled creation task means the chain is ready, not that a frame has been rendered into it; it is simply the latest point this class can observe. Only creation is tracked, so a redraw requested after the chain exists is signalled immediately. If the surface is destroyed or the callback detached while a redraw is pending, the listener stays on the future and fires when the task settles. That relies on the scheduler always completing or cancelling what it accepts, including on shutdown, which still has to be checked.

Tests should use a future that the test completes by hand. With opaque params, drawingFinished must not run before completion and must run exactly once after it, whether the future succeeds, fails or is cancelled. With no render params, and again after surfaceDestroyed, it must run immediately. The blocking variant should return without throwing on a failed task, and should leave the interrupt flag set when the waiting thread is interrupted. A transparent view whose creation fails must still get its IllegalStateException from surfaceCreated.

@@ -3,8 +3,9 @@
  * become swap-chain tasks on the render scheduler, and destruction is forwarded to the controller.
  * Work is queued only when the controller has render params whose session has a non-zero native
  * handle. When those params are transparent, creation blocks until the task finishes and turns any
- * failure into IllegalStateException. The controller detaches the old callback before it creates a
- * new one.
+ * failure into IllegalStateException. Otherwise creation is not awaited there, and a redraw that the
+ * platform asks for is reported as finished only once the creation task has settled. The controller
+ * detaches the old callback before it creates a new one.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
-public final class ImpSurfaceCallback implements SurfaceHolder.Callback {
+public final class ImpSurfaceCallback implements SurfaceHolder.Callback2 {
     final ImpViewController controller;
     public final SurfaceView surfaceView;
+    // The creation task queued for the current surface, or null when none was queued. Only the
+    // surface callbacks touch it, and those arrive on the main thread.
+    private ListenableFuture creationTask;
 
     public ImpSurfaceCallback(ImpViewController controller, SurfaceView surfaceView) {
         this.controller = controller;
@@ -67,6 +72,7 @@
         RenderParams renderParams = impViewController.viewHolder;
         if (renderParams != null && 0 != renderParams.session.getNativeHandle()) {
             ListenableFuture task = renderParams.scheduler.submit(new SwapChainCreator(renderParams, renderParams.view, surface, renderParams.handle));
+            this.creationTask = task;
             if (renderParams.transparent) {
                 try {
                     // Blocks this callback until the creation task has finished.
@@ -81,6 +87,44 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        this.creationTask = null;
         this.controller.destroySwapChain();
     }
+
+    // Platforms that predate surfaceRedrawNeededAsync call this one, which has to block.
+    @Override
+    public final void surfaceRedrawNeeded(SurfaceHolder holder) {
+        ListenableFuture task = this.creationTask;
+        if (task != null) {
+            awaitCreation(task);
+        }
+    }
+
+    @Override
+    public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
+        ListenableFuture task = this.creationTask;
+        if (task == null) {
+            // No swap chain is on its way, so there is nothing to hold the window back for.
+            drawingFinished.run();
+            return;
+        }
+        // The listener runs on success, failure and cancellation alike, and at once when the task
+        // has already settled. The platform accepts the signal from any thread.
+        task.addListener(() -> {
+            awaitCreation(task);
+            drawingFinished.run();
+        }, Runnable::run);
+    }
+
+    // Waits for the task to settle. A failure is logged and not thrown, so that a redraw neither
+    // crashes the view nor keeps its window from being shown.
+    private static void awaitCreation(ListenableFuture task) {
+        try {
+            task.get();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException exception) {
+            Log.e("ImpViewController", "No swap chain for redraw. Exception: ", exception);
+        }
+    }
 }
